The launcher tests cover the main cases but leave the timing rules loosely pinned. For intents, nothing checks that a launch waits for the main looper. Nothing checks that the drop rule covers more than two quick launches, or that it leaves alone launches separated by a looper run. For plain runIntent targets, nothing checks that runIntent runs exactly once per launch rather than at least once. The shared target state also carries over between cases. The tests should cover these boundaries so that a launcher that drops too much or runs twice fails them.

Today the intent test launches `first` and `second` back to back, idles the main looper once, and expects exactly `second` to come out of the shadow's started-activity queue. That pins the happy path of the drop rule and nothing else. Several implementations would pass it. One starts intents immediately and keeps only the last. Another cancels every earlier launch ever made. A third keeps a single pending slot that a third launch could somehow bypass. I want cases that tell these apart, built from the same pieces the file already uses: `ActivityLauncher.launchIntent`, `ShadowLooper.idleMainLooper`, and `getNextStartedActivity`/`peekNextStartedActivity` on the shadow.

The first gap is timing. The comment in that test says both launches are posted and waiting when the looper runs, but no assertion backs it up. The main-activity test already checks `peekNextStartedActivity()` for null before idling, so I can do the same in the intent test, between the second launch and the idle. Using peek matters. `getNextStartedActivity` consumes the entry, and a consumed entry would break the assertions that follow the idle.

The second gap is more than two launches. The rule as written in the header is "leave only the second", which for a general rule means only the last. With three quick launches, each one should drop whichever launch is still waiting before it, so the middle one goes as well. Take `first`, `second` and `third`, all launched before any idle. Under a correct launcher, one idle produces `third`, and the next `getNextStartedActivity` is null. If the launcher only dropped the very first launch, for example by cancelling a remembered first runnable rather than the latest one, the queue would yield `second` and then `third`, and the new case would fail on the first `assertSame`. The existing two-launch case can't catch that.

The third gap is the opposite direction, a launcher that drops too much. Dropping should only affect a launch still waiting on the looper. If I launch `first`, idle, then launch `second` and idle again, the first has already started by the time the second arrives, so there is nothing left to drop. Both should come out of the queue in order: `first`, then `second`, then null. A launcher that drops any earlier intent whenever a new one comes in, even one already started, can't un-start it. But a launcher that posts with a delay, or only runs the last posted task overall, would show up here as a missing `first` or a wrong order. The test name and the header say "quick", which probably means exactly this, a post that a later launch can cancel before the looper runs. That reading is also the only one consistent with a single `idleMainLooper` running both posts in the existing test.

On the runIntent side, `Target` records only the activity it was handed. `assertSame(activity, Target.received)` without idling proves the call happened at once, but not that it happened once. If the launcher both called runIntent directly and posted a second call, the same assertion would still pass, and so would a later idle, because the post just overwrites `received` with the same activity. A counter on `Target` fixes this. I check that it is 1 straight after the launch, and still 1 after the `ShadowLooper.idleMainLooper()` call the test already makes for the unknown-name case. By then the `FailingTarget` and `NoSuchScreen` launches have happened too, so the count also shows that those launches did not somehow reach `Target`.

Adding static state to `Target` makes the carry-over question real. `received` is static and has never been cleared. That was harmless while only one case used it, because each case builds a fresh `MainActivity` and `assertSame` compares against that instance. A counter is different. Robolectric may run the cases in any order within one process, and the counter would keep rising across them. So `open()` resets both `received` and `runs` before setting up the activity. The file already notes that the launched-key list is process-wide and gives each case its own key to avoid collisions. Resetting the target's own fields is the matching treatment for state the test class owns, and it can do so because those fields belong to the test class rather than to `ActivityRunner`.

I considered splitting the runIntent test into three separate cases for success, failure and unknown name. That would improve failure reporting. But it changes the shape of coverage that already works, and it isn't what is missing. The gaps are in which boundaries get asserted, so I keep the existing case and tighten it with the count.

I also considered testing how `launchIntent` interacts with naming `MainActivity` through `launchActivityByName`. That start is posted too, but nothing here says whether it shares the drop slot with intent launches. Writing a test for it would assert behaviour I would be guessing at, so I leave it out. The same goes for whether a repeated successful key shows up once or twice in `ActivityRunner.launchedKeys`. I only assert what the header and the existing cases already commit to.

The new intents follow the existing pattern: `ACTION_VIEW` with local URIs whose paths name their role (`first`, `second`, `third`). That keeps them distinct objects for `assertSame` and readable in failure messages. Each new case ends with an `assertNull` on the queue, like the existing one, so that an extra start is caught rather than ignored.

The header comment at the top of the file describes the covered behaviour in prose, and it becomes incomplete. It says runIntent is called "at once" but not exactly once, and it describes only the two-launch case. I reword it to say that quick launches start nothing until the looper runs and then leave only the last, that launches separated by a looper run each start in order, and that runIntent runs exactly once per launch. The `Target` Javadoc also gains a mention of the counter. Nothing else in the file needs rewording. The AudioItem case is untouched because it has nothing to do with launch timing.

What the finished tests pin down, then: an intent launch is deferred to the looper; any number of quick launches collapse to the last; a looper run between launches prevents dropping and keeps order; and a runIntent target is called once, immediately, and not again when the looper runs. Each check is an assertion only; no production code changes. If the launcher already behaves as the header describes, all cases pass as they stand. If it doesn't, the failing case names the exact boundary that is wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how named screens and intents are launched. Naming the main activity
  * posts a clear-top start that waits for the looper. Other classes have their runIntent called at
- * once, and only a success records the cache key. Two quick intent launches leave only the second.
- * An AudioItem parcel round trip reads back exactly what it wrote.
+ * once, exactly once per launch, and only a success records the cache key. Quick intent launches
+ * start nothing until the looper runs and then leave only the last; launches separated by a looper
+ * run each start, in order. An AudioItem parcel round trip reads back exactly what it wrote.
  */
 package com.mivorio.dev439549.app442001;
 
@@ -29,13 +30,16 @@
 public class ActivityLauncherTest {
 
     /**
-     * Stands in as a launch target; received captures the activity that runIntent was handed.
+     * Stands in as a launch target; received captures the activity that runIntent was handed and
+     * runs counts how often runIntent was called.
      */
     public static class Target {
         static Activity received;
+        static int runs;
 
         public void runIntent(Activity activity) {
             received = activity;
+            runs++;
         }
     }
 
@@ -52,6 +56,9 @@
 
     @Before
     public void open() {
+        // Target's fields are static and outlive a single case, so each case starts them afresh.
+        Target.received = null;
+        Target.runs = 0;
         activity = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -73,6 +80,8 @@
         ActivityLauncher.launchActivityByName(activity, "ActivityLauncherTest$Target", "target key");
         // Checked without idling the looper, so this target's runIntent must run at once.
         assertSame(activity, Target.received);
+        // One launch must mean one call, not a direct call plus a posted one.
+        assertEquals(1, Target.runs);
         // Keys go into the static, process-wide list, so each case uses its own key to stay apart
         // from the others.
         assertTrue(ActivityRunner.launchedKeys.contains("target key"));
@@ -86,6 +95,8 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(ActivityRunner.launchedKeys.contains("unknown key"));
+        // Running the looper must not run the target a second time, nor did the other launches reach it.
+        assertEquals(1, Target.runs);
     }
 
     @Test
@@ -95,10 +106,42 @@
         // Both are launched before the looper runs, so both posts are waiting when it does.
         ActivityLauncher.launchIntent(activity, first);
         ActivityLauncher.launchIntent(activity, second);
+        // Nothing may start before the looper runs; peek keeps the queue intact for the checks below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ShadowLooper.idleMainLooper();
 
         assertSame(second, shadowOf(activity).getNextStartedActivity());
         // A second start would mean the first launch was not dropped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchIntentStartsOnlyTheLastOfThreeQuickLaunches() {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/first"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/second"));
+        Intent third = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/third"));
+        ActivityLauncher.launchIntent(activity, first);
+        ActivityLauncher.launchIntent(activity, second);
+        ActivityLauncher.launchIntent(activity, third);
+        ShadowLooper.idleMainLooper();
+
+        // Each launch drops the one still waiting before it, so the middle one must not survive either.
+        assertSame(third, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchIntentsSeparatedByALooperRunBothStartInOrder() {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/first"));
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/second"));
+        ActivityLauncher.launchIntent(activity, first);
+        // Once the looper has run, the first launch has started and there is nothing left to drop.
+        ShadowLooper.idleMainLooper();
+        ActivityLauncher.launchIntent(activity, second);
+        ShadowLooper.idleMainLooper();
+
+        assertSame(first, shadowOf(activity).getNextStartedActivity());
+        assertSame(second, shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
